The message parser turns the nested data object and its messages array back into text and then parses that text again before reading a single entry. It runs on every notification poll, so large message batches are walked several times over for nothing. The lists it produces must stay exactly the same, including for responses that carry data or messages as strings.

Today the constructor parses the whole response once and then reads data through JsonOperations.getString. When data is a nested object, that helper probably hands back its serialised text. The constructor then builds a new JSONObject from that text and does the same again for messages, turning the array into a string and back into a JSONArray. For a normal reply with an object under data, the payload is serialised and reparsed twice before the loop reaches the first entry. Most of that work is repeated on the messages array, which is the large part of the reply. The cost grows with the batch size and buys nothing, because the parsed objects already exist inside response.

The simplest fix is to take the nested values as they are, with optJSONObject("data") and optJSONArray("messages"). Both are plain org.json calls, and both return null rather than throwing when the value is missing or has another type. I do not want to drop the string route, though. The long comment about fetching data as a string hints that some replies may carry data or messages as a JSON string instead of a nested structure. So the direct lookup comes first, and the old getString and reparse path remains as a fallback when the direct lookup returns null. That keeps every input that works today working, and the common case no longer serialises anything. I rewrite the comment about the string fetch, because it would no longer be true.

The brace structure stays the same: the outer test becomes data != null and the inner test becomes messageCmdArray != null, so the loop, the switch and the closing braces are untouched. Edge cases follow the old behaviour. A missing data key, or data set to null, gives null from optJSONObject and falls through to getString. That presumably returns null or an empty string, so nothing is parsed, just as before. An empty array still gives zero iterations. A data string that is malformed still throws JSONException from new JSONObject, and the existing catch and finally still handle it. A test should cover three cases: a nested object, data given as an escaped string, and messages given as an escaped string. Each should fill the same four lists and leave the same final type.

Take {"data":{"messages":[{"type":28,"msg":"…"},{"type":30,"msg":""}]}}. At present data is turned to text and reparsed, messages is turned to text and reparsed, then the loop adds one BannerInfo and ends with type 30. With the change, data and the array are used directly. The loop runs the same way: one BannerInfo in bannerList, type 30, nothing in myJobIdList.

Now take {"data":"{\"messages\":[]}"}. optJSONObject returns null because the value is a string. The fallback reads it with getString and parses it as before. optJSONArray on that object then finds an empty array, so the loop runs zero times and all four lists stay empty, the same as today.

@@ -39,18 +39,32 @@
 		try
 		{
             JSONObject response = new JSONObject(messageStr);
-            String dataString = JsonOperations.getString(response, "data");
+            // The data value and the messages array are used as the parsed objects they already
+            // are. Only when one of them arrives as a JSON string is it fetched as text and
+            // parsed again.
+            JSONObject data = response.optJSONObject("data");
+            if (data == null)
+            {
+            	String dataString = JsonOperations.getString(response, "data");
+            	if (dataString != null && !dataString.equals(""))
+            	{
+            		data = new JSONObject(dataString);
+            	}
+            }
 
-            if (dataString != null && !dataString.equals(""))
+            if (data != null)
             {
-            	// The data value is fetched as a string and then parsed again as an object, and
-            	// the same is done for the messages array.
-            	JSONObject data = new JSONObject(dataString);
-            	String messageArray = JsonOperations.getString(data, "messages");
-	            if (messageArray != null && !messageArray.equals(""))
+            	JSONArray messageCmdArray = data.optJSONArray("messages");
+            	if (messageCmdArray == null)
+            	{
+            		String messageArray = JsonOperations.getString(data, "messages");
+            		if (messageArray != null && !messageArray.equals(""))
+            		{
+            			messageCmdArray = new JSONArray(messageArray);
+            		}
+            	}
+	            if (messageCmdArray != null)
 	            {
-	            	 
-	            	JSONArray messageCmdArray = new JSONArray(messageArray);
 	            	for (int i = 0; i < messageCmdArray.length(); i ++)
 	            	{
 	            		JSONObject messageCmd = messageCmdArray.getJSONObject(i);
